The training-experience form lets a user save an end date that is earlier than the start date. Each date picker is always limited to the range from 1970 to today and always opens on today, whatever is already chosen. So a user can pick an end before the start, and nothing stops the broken range from being posted. When editing, the pickers also ignore the saved dates. Each picker should be kept to the range the other date allows and should open on the current value. Saving should refuse an end date earlier than the start date and say why.

Today the two date rows each build a `DatetimeDialog` with the same bounds. The lower limit is the fixed string "1970-01-01 00:00". The upper limit and the initial selection are both `timeString`, which is the current moment formatted as "yyyy-MM-dd HH:mm". A picked date is written into the text view and into `startDate` or `endDate` as "yyyy-MM-dd". Neither picker looks at the other field. In `submitTraining` the checks after the text fields are only `CommonUtils.isBlank(startDate)` and `CommonUtils.isBlank(endDate)`, so any pair of non-blank dates goes into the request as "sdate" and "edate".

This is why an inverted range gets through. Suppose a user picks a start of 2021-06-01 and an end of 2021-03-05. Both pickers accept those days, because both lie between 1970 and today. Both blank checks pass, and the request goes out with sdate "2021-06-01" and edate "2021-03-05". On success the same pair is broadcast under `eventKey` as "start_date" and "end_date", and the resume list probably shows that impossible range. A training entry cannot end before it begins, so this is a bug in the form's own logic, not a matter of style.

Editing has a related problem. In edit mode `initViews` fills `startDate` and `endDate` from the record's "start_date" and "end_date". Yet the pickers still open on today, so changing a start date of 2019-09-01 by a few days means scrolling back years. The text rows already keep the previous value by seeding the dialog from the current text, and the date rows should do the same.

I want to fix this in the pickers and back it up with a check at submit time. Bounding each picker by the other value stops most bad ranges before they happen, which is better for the user than a toast after the fact. A submit check alone would stop bad data, but it would still let the user pick a bad pair and only complain later. Bounds alone are not enough either. An edited record can arrive with the dates already inverted, and the picker library may not enforce its limits strictly. So I want both.

To compare dates I need to read `startDate` and `endDate` back into `Date` values. The picked values are "yyyy-MM-dd". The prefilled ones come from the server, and I don't know their exact shape; they may carry a time after the day. I will add a small private parser that reads only the day part with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. That overload returns null on failure instead of throwing, and it ignores anything after the day. A blank or unreadable value gives null, and I treat null as "no bound from this side". The form then behaves exactly as it does today, rather than blocking the user over a format it cannot read. This needs imports for `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Locale`. To turn a bound back into the picker's "yyyy-MM-dd HH:mm" string I use `AppUtils.formatDate`, which the file already calls that way.

For the start picker, the upper limit becomes the earlier of today and the parsed end date. The initial selection is the parsed start date, clamped to that limit, or the limit itself when no start is set. The lower limit stays "1970-01-01 00:00". Because a parsed end date is midnight of its day, an end date of today counts as earlier than now. The limit is then today at 00:00, which still allows picking today.

For the end picker, the upper limit stays today's `timeString`, and the lower limit becomes the parsed start date when there is one. I use that start only if it is not after today. Otherwise the lower bound would lie above the upper bound and the dialog would have no valid range. In that case it falls back to "1970-01-01 00:00" and the submit check reports the conflict. The initial selection is the parsed end date, clamped to today and then raised to the start if it is earlier, so the dialog never opens outside its own range.

The submit check goes after the two blank checks, so the existing order of messages stays the same. A missing date still reports itself first, and the new message appears only when both dates are present. I will put the comparison in a small private method next to the parser so the else-if chain stays readable and does not parse each value twice. It returns true only when both values parse and the end is strictly before the start. A one-day training, with the same start and end day, remains valid. The new message is "培训结束时间不能早于开始时间". Like the other failed checks, it shows a toast and sends nothing.

Here are the two examples from above, under the new lines. With start 2021-06-01 already chosen, the end picker opens with its lower limit at "2021-06-01 00:00", so 2021-03-05 cannot be reached. If a record arrives with start 2021-06-01 and end 2021-03-05, pressing save shows the new toast and no request is made, where today it would post the inverted pair. In edit mode with start "2019-09-01" and end "2020-01-10", the start picker now opens on 2019-09-01 with its upper limit at 2020-01-10, instead of opening on today with today as the limit.

Some things are left alone on purpose. The format written on selection stays "yyyy-MM-dd", and the request keys "sdate" and "edate" are unchanged. The broadcast keys are unchanged too, so the server and any listener see the same shapes as before. Only the dialog bounds, the initial selection and the one extra refusal differ. The delete path does not touch dates and needs nothing.

Two comments are now wrong and must be fixed. The comment saying the start and end pickers are identical apart from title and target no longer holds, and neither does the one describing today as both the latest date and the initial selection. The field comment on `startDate` and `endDate` should also mention that each picker is bounded by the other and that submit rejects an end before the start. Its existing statement that the dates are never read back from the text views is still true.

A test should pin down several things. First, submitting with start "2021-06-01" and end "2021-03-05" shows the new toast and posts nothing. Second, equal start and end days pass validation. Third, a prefilled value with a trailing time such as "2021-03-05 00:00:00" is read by its day. Fourth, an unreadable date does not block saving. The existing test that builds the activity in add mode with key "RESUME_TRAIN_ADD_1" and no record is unaffected: `startDate` and `endDate` start null, the parser returns null, and the pickers get today's bounds as before.

@@ -35,7 +35,10 @@
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.common.enums.HRLayoutEnum;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b>包名：</b>com.pelnono.teacher.ui.activity<br>
@@ -88,7 +91,8 @@
 	public int trainingId=0;
 	/**
 	 * startDate and endDate are set only by the prefill or the date pickers and are never read
-	 * back from their text views.
+	 * back from their text views. Each picker is bounded by the other value, and submitTraining
+	 * rejects an end date earlier than the start date.
 	 */
 	public String trainName,courseContent,post,description,startDate,endDate;//培训名称、培训课程、培训岗位、描述、培训开始时间、培训结束时间
 
@@ -206,12 +210,23 @@
 			}
 		});
 
-		// The start and end pickers are identical apart from their title and target field.
+		// Each picker is bounded by the other date so the range cannot be inverted, and opens on
+		// its current value when one is set.
 		resume_editor_train_sdate_layout.setOnClickListener((View v)-> {
 			if (AppUtils.isRefreshDue(mContext)) {
-				// Today's date and time; used as both the latest allowed date and the initial
-				// selection, so no future date can be picked.
-				String timeString = AppUtils.formatDate(DateUtil.nowPlusDaysDate(0),"yyyy-MM-dd HH:mm");
+				// The latest allowed start is today, or the chosen end date if that is earlier, so
+				// no future date and no start after the end can be picked.
+				Date today = DateUtil.nowPlusDaysDate(0);
+				Date latest = today;
+				Date chosenEnd = parseDay(endDate);
+				if (chosenEnd != null && chosenEnd.before(today)) {
+					latest = chosenEnd;
+				}
+				// Opens on the current start date, kept within the allowed range.
+				Date selected = parseDay(startDate);
+				if (selected == null || selected.after(latest)) {
+					selected = latest;
+				}
 				DatetimeDialog datetimeDialog = new DatetimeDialog(mContext).builder();
 				datetimeDialog.setTitle("请选择培训开始时间");
 				datetimeDialog.setCancelable(true);
@@ -222,8 +237,8 @@
 				datetimeDialog.setShowTime(false);
 				datetimeDialog.setShowDate(true);
 				datetimeDialog.setStartDate("1970-01-01 00:00");
-				datetimeDialog.setEndDate(timeString);
-				datetimeDialog.setSelectedDate(timeString);
+				datetimeDialog.setEndDate(AppUtils.formatDate(latest,"yyyy-MM-dd HH:mm"));
+				datetimeDialog.setSelectedDate(AppUtils.formatDate(selected,"yyyy-MM-dd HH:mm"));
 				datetimeDialog.show();
 
 				datetimeDialog.setOnDateSelectedListener((Date date)-> {
@@ -235,7 +250,22 @@
 
 		resume_editor_train_edate_layout.setOnClickListener((View v)-> {
 			if (AppUtils.isRefreshDue(mContext)) {
-				String timeString = AppUtils.formatDate(DateUtil.nowPlusDaysDate(0),"yyyy-MM-dd HH:mm");
+				// The end may not be later than today nor earlier than the chosen start date; a
+				// start after today is ignored here so the range never becomes empty.
+				Date today = DateUtil.nowPlusDaysDate(0);
+				String timeString = AppUtils.formatDate(today,"yyyy-MM-dd HH:mm");
+				Date chosenStart = parseDay(startDate);
+				if (chosenStart != null && chosenStart.after(today)) {
+					chosenStart = null;
+				}
+				// Opens on the current end date, kept within the allowed range.
+				Date selected = parseDay(endDate);
+				if (selected == null || selected.after(today)) {
+					selected = today;
+				}
+				if (chosenStart != null && selected.before(chosenStart)) {
+					selected = chosenStart;
+				}
 				DatetimeDialog datetimeDialog = new DatetimeDialog(mContext).builder();
 				datetimeDialog.setTitle("请选择培训结束时间");
 				datetimeDialog.setCancelable(true);
@@ -243,9 +273,9 @@
 				datetimeDialog.setIsLoop(true);
 				datetimeDialog.setShowTime(false);
 				datetimeDialog.setShowDate(true);
-				datetimeDialog.setStartDate("1970-01-01 00:00");
+				datetimeDialog.setStartDate(chosenStart != null ? AppUtils.formatDate(chosenStart,"yyyy-MM-dd HH:mm") : "1970-01-01 00:00");
 				datetimeDialog.setEndDate(timeString);
-				datetimeDialog.setSelectedDate(timeString);
+				datetimeDialog.setSelectedDate(AppUtils.formatDate(selected,"yyyy-MM-dd HH:mm"));
 				datetimeDialog.show();
 
 				datetimeDialog.setOnDateSelectedListener((Date date)-> {
@@ -300,6 +330,9 @@
 			Toast.makeText(mContext, "请选择培训开始时间" , Toast.LENGTH_SHORT).show();
 		}else if (CommonUtils.isBlank(endDate)) {
 			Toast.makeText(mContext, "请选择培训结束时间" , Toast.LENGTH_SHORT).show();
+		}else if (endsBeforeStart()) {
+			// Both dates are set; an inverted range is refused and nothing is sent.
+			Toast.makeText(mContext, "培训结束时间不能早于开始时间" , Toast.LENGTH_SHORT).show();
 		}else {
 			// Request body; "datatype" picks the action on the shared endpoint, and uid and token
 			// come from TeacherPrefs.
@@ -365,6 +398,29 @@
 	}
 
 	/**
+	 * Reads the day part ("yyyy-MM-dd") of a stored or picked date; anything after the day, such as
+	 * a time, is ignored. Returns null for a blank or unreadable value.
+	 */
+	private Date parseDay(String value){
+		if (CommonUtils.isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		return format.parse(value.trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * True only when both dates can be read and the end day is strictly before the start day, so a
+	 * training that starts and ends on the same day is accepted.
+	 */
+	private boolean endsBeforeStart(){
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
 	 *@name 删除培训经历
 	*/
 	private void deleteTraining(){
